The finance detail screen gets its seven sections as a plain list, and the only handle on a section is its number. Code that wants the cashier section has to know it sits at index 5, and inserting or moving a section silently shifts every number after it.

Screen code should be able to have the sections injected and pick one by a readable name, getting the same object the list holds. The order should be stated in one place only. Titles, order, the empty children and the existing injected list must stay as they are.

Today mDataList builds the sections with seven separate add calls, each passing a title, a fresh ArrayList and true. The order of those statements is the only definition of which section is where. The comment above the provider says as much: index 0 holds the first title and index 6 the last. Nothing in the code gives a section an identity beyond that position and its display title.

That is awkward for anyone who fills the screen. Each child list starts out empty, so something else, probably the presenter, has to reach a particular bean once data arrives, and with only a List<RecyclerBean> in hand it has to write a number. Take 出纳信息, which sits at index 5. If someone adds a section after 流水明细, the cashier section moves to index 6 and get(5) returns 复核信息 instead. It compiles, nothing throws, and the wrong row receives the data.

The smallest answer would be a set of int constants beside the add calls. I don't like that, because the constants and the statements would be two descriptions of one order, and keeping them in step would be left to whoever edits the method next. Searching by title is no better: it ties logic to display text, so a wording change would break the lookup. An enum called Section, where each constant carries its title, puts name, title and order into one declaration.

With that in place, mDataList can loop over Section.values() and add one bean per constant. values() returns constants in declaration order, so the list comes out as now: BASIC gives 基本信息 at index 0, CASHIER gives 出纳信息 at index 5, BILL_IMAGE gives 票据图片 at index 6. The new ArrayList() stays inside the loop body, which matters, since creating it once outside would make all seven sections share their children. The flag stays true for each. I leave the raw ArrayList alone, because typing it would need a decision about the children that has nothing to do with naming sections.

The enum alone would still leave callers writing list.get(Section.CASHIER.ordinal()), which is readable but clumsy and leaks the ordinal convention everywhere. So I also want a scoped provider, mSectionMap, that hands out a Map<Section, RecyclerBean>. It takes the injected list and puts list.get(section.ordinal()) under each key. The values are the very objects in the list, not copies, and the adapter is constructed from that same list. For CASHIER the map returns the bean at index 5, exactly what get(5) returns today.

I considered the reverse direction, with the map built first and the list derived from it. That would give mDataList a parameter, and the Dagger factory for it calls the method with no arguments. Keeping that signature and making the map depend on the list leaves the existing factories valid, including the adapter one that passes the view and the list. The new provider simply gets a factory of its own. Since the lookup is an additional binding, a class that injects only the list needs no change.

The map should be read-only. A consumer that replaced an entry would have a bean under a name that no longer matches the row on screen, and the mistake would be hard to trace. Wrapping an EnumMap in Collections.unmodifiableMap turns that into an immediate UnsupportedOperationException. It does not freeze the beans themselves, so whatever consumers do to a bean today they can still do to one found by name.

One edge case is timing. The map is filled when it is first requested, from whatever the list holds at that moment. When both are injected as ordinary fields that happens during injection, before the screen code has had a chance to touch the list. If somebody requested the map lazily after reordering the list, the names would be paired with the wrong beans, and after shortening it list.get would throw. I still need to check that no consumer clears or reorders the list, though with a fixed set of sections that seems unlikely. Once built, the map keeps its pairing even if the list changes later.

Section has to be public, because the classes that ask for it probably live in another package, while its title can stay private: the enclosing module may read a nested type's private field. The comments need attention too. The one over mDataList talks about index 0 and index 6 and should say instead that a section's index is its ordinal. The header comment describes only the shared list, so it should mention the lookup and say that both views share the same beans.

A test can call the static providers directly, without a component. It should pin the seven titles in their present order, so that reshuffling the enum by accident shows up, and then check for every Section that the map's value is the same instance as the list element at its ordinal. A further check that put on the map throws would fix the read-only promise. Two calls to mDataList should also give distinct beans, since sharing within a screen comes from the scope and not from the method.

@@ -1,9 +1,9 @@
 /*
  * Dagger module wiring the finance detail screen: binds the Model, builds its edit, bottom edit,
  * hint and progress dialogs plus a LinearLayoutManager from the View's Context, and provides a
- * fixed list of seven sections that backs an AdapterRecycler. Every provider is ActivityScope, so
- * within one component the adapter and any other consumer of List<RecyclerBean> share the same
- * list.
+ * fixed list of seven sections that backs an AdapterRecycler, plus a read-only map that finds the
+ * same sections by name. Every provider is ActivityScope, so within one component the adapter and
+ * any other consumer of List<RecyclerBean> or Map<Section, RecyclerBean> share the same beans.
  */
 package com.qualazo.gyhb.bill.di.module;
 
@@ -26,10 +26,33 @@
 import dagger.Provides;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 @dagger.Module
 public abstract class FinanceDetailModule {
+
+    /**
+     * The sections of the screen with their titles. Declaration order is the order of the list
+     * from mDataList, so moving a constant here moves the section.
+     */
+    public enum Section {
+        BASIC("基本信息"),
+        COLLECTION("收款信息"),
+        FLOW("流水明细"),
+        AUDIT("审核信息"),
+        REVIEW("复核信息"),
+        CASHIER("出纳信息"),
+        BILL_IMAGE("票据图片");
+
+        private final String title;
+
+        Section(String title) {
+            this.title = title;
+        }
+    }
 
     @Binds
     abstract FinanceDetailContract.Model bindFinanceDetailModel(FinanceDetailModel model);
@@ -68,20 +91,16 @@
     }
 
     /**
-     * Builds seven RecyclerBean sections in a fixed order, each with its own empty child ArrayList
-     * and the flag true; index 0 holds the first title and index 6 the last.
+     * Builds one RecyclerBean per Section in declaration order, each with its own empty child
+     * ArrayList and the flag true; the index of a section in the list is its ordinal.
      */
     @ActivityScope
     @Provides
     static List<RecyclerBean> mDataList() {
         List<RecyclerBean> newLists = new ArrayList<>();
-        newLists.add(new RecyclerBean("基本信息", new ArrayList(), true));
-        newLists.add(new RecyclerBean("收款信息", new ArrayList(), true));
-        newLists.add(new RecyclerBean("流水明细", new ArrayList(), true));
-        newLists.add(new RecyclerBean("审核信息", new ArrayList(), true));
-        newLists.add(new RecyclerBean("复核信息", new ArrayList(), true));
-        newLists.add(new RecyclerBean("出纳信息", new ArrayList(), true));
-        newLists.add(new RecyclerBean("票据图片", new ArrayList(), true));
+        for (Section section : Section.values()) {
+            newLists.add(new RecyclerBean(section.title, new ArrayList(), true));
+        }
         return newLists;
     }
 
@@ -94,4 +113,18 @@
     static RecyclerView.Adapter mAdapter(FinanceDetailContract.View view, List<RecyclerBean> list) {
         return new AdapterRecycler(list);
     }
+
+    /**
+     * Finds the beans of the scoped list from mDataList by Section. The values are the same
+     * objects the list holds, not copies; the map itself is read-only.
+     */
+    @ActivityScope
+    @Provides
+    static Map<Section, RecyclerBean> mSectionMap(List<RecyclerBean> list) {
+        Map<Section, RecyclerBean> sections = new EnumMap<>(Section.class);
+        for (Section section : Section.values()) {
+            sections.put(section, list.get(section.ordinal()));
+        }
+        return Collections.unmodifiableMap(sections);
+    }
 }
